The topic list has no search. The adapter always shows every topic in its list, and there is no way to narrow it down by name. Screens with many topics need a search box that filters the cards as the user types. The match should ignore case and surrounding spaces, and the matching part of each title should stand out.

Clearing the query must bring back the full list. A tap on a filtered card must still open the topic it shows. Compact and full cards should behave alike. Callers that never search must see no difference.

Today the adapter holds one list, `topics`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` calls `list.get(position)` on it. The class comment says plainly that the topics list is indexed directly by adapter position. Nothing sits between the caller's list and what the RecyclerView sees, so the only way to show fewer cards is to build a new adapter with a smaller list. The field is final, so the list cannot even be swapped in place. That is the gap: a topic screen cannot offer search without the caller rebuilding adapters on every keystroke.

What I want is a second list, the one actually shown. It is the same object as `topics` while no query is set, and a fresh list of the matching topics once one is. Positions then index that shown list. `getItemCount` and `onBindViewHolder` both read it instead of `topics`.

The click path is the reason this is safe. `onBindViewHolder` builds a new `QuestionItemClickListener(this, topicModel)` on every bind in full mode, from the model it just fetched. That listener reports `currentItem.getId()` through `adapter.listener.onQuestionClick`. If the model comes from the shown list, a tap on the second filtered card reports the id of the second filtered topic, not whatever sits at index 1 of the full list. No change is needed in the listener, and it keeps reading `adapter.listener` exactly as before.

I keep `topics` as the public final field it is, unchanged in meaning. Other code may read it, and it stays the full list the caller passed. The shown list is a private field, `visibleTopics`, initialised to `topics` in the constructor. A caller that never filters sees identical behaviour: same count, same order, same models at the same positions. The null case also holds. If `topics` is null, `visibleTopics` is null too, so the `Intrinsics.checkNotNull` in `getItemCount` and `onBindViewHolder` still throws on first use, as the field comment promises. I adjust that comment to say the check now runs on the shown list and also in filtering.

For the public surface I add `filter(String)`. It stores the query, recomputes the shown list and calls `notifyDataSetChanged`. A null or blank query shows everything again, because the stored query becomes the empty string.

I also add `refresh()`, which reruns the current query without changing it. The caller owns `topics` and may add to it or reorder it. Without a way to recompute, a filtered view would go stale after such a change. `getQuery()` lets a screen restore its search box text after rotation. I considered DiffUtil for finer animations. The present adapter has no stable ids and no item comparison, though, so building that would be a separate piece of work. `notifyDataSetChanged` matches what a full rebind needs here.

Case-insensitive matching has a trap I want to avoid. My first thought is to lower-case both name and query with `toLowerCase` and use `indexOf`. Some characters change length when lower-cased, though; a dotted capital I becomes two chars. Then an offset found in the lowered name would not line up with the original name. The highlight span could fall on the wrong letters, or `setSpan` could throw for an end past the string's length.

Instead I keep the query only trimmed and scan the original name with `String.regionMatches(true, start, query, 0, query.length())`. That compares char by char ignoring case without changing any lengths. The start it returns is a valid index into the name, and `start + query.length()` never exceeds `name.length()`, because the loop bound is `start + query.length() <= name.length()`. The same helper, `matchStart`, serves both filtering and highlighting, so a card that passes the filter always has a span to draw.

Highlighting happens where the title is set. Instead of `setText(topicModel.getName())`, the title gets a `SpannableString` with a bold `StyleSpan` over the match when there is one. Otherwise it gets the plain name. The plain case covers the empty query, so unfiltered titles are exactly what they were. Because the title is set on every bind, a recycled holder never keeps an old span. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `ArrayList` for the match list.

Compact and full cards share this. The filter and the highlight live outside the `if (!this.compact)` branch, so a compact adapter filters the same way. It still hides the description and sets no container listener, as today.

Edge cases. A null name from `getName()` never matches and is passed through unchanged to `setText`, as before. An empty query makes `matchStart` return -1 at once, so no loop runs. A query longer than a name makes the loop bound false immediately.

Filtering when `topics` is null throws from the `checkNotNull` in `applyFilter`, the same failure a bind would give. Calling `filter` with the same query twice simply rebuilds an equal list. Order always follows `topics`, since the match list is filled in one forward pass.

Take topics named "Java Basics", "Kotlin Coroutines" and "Advanced Java". Under the present lines, `getItemCount` gives 3 and position 1 binds "Kotlin Coroutines". Under the new lines, with no filter, the result is the same: 3 items, position 1 is "Kotlin Coroutines", and the title is the plain string.

After `filter(" JAVA ")` on that list, the stored query is "JAVA" and the shown list is ["Java Basics", "Advanced Java"]. `getItemCount` gives 2. Position 1 binds "Advanced Java" with bold over chars 9 to 13, and a tap there reports that topic's id. `filter("")` or `filter(null)` restores all three cards with plain titles.

A test should pin the identity case: with no query, count and bound models equal the caller's list. It should check that matching ignores case and trims. It should check that the clicked topic id on a filtered position is the filtered model's id. It should check that the span range is correct for a name whose match is not at the start. It should check that `refresh()` picks up a topic appended to `topics` after filtering.

@@ -3,11 +3,17 @@
  * onCreateViewHolder inflates the card layout, checks that every child view it needs exists, and
  * wraps the root in a TopicViewHolder. onBindViewHolder loads the topic image with Glide and sets
  * the title. In full mode only, it also sets the question count and a click listener on the card's
- * container. The topics list is indexed directly by adapter position.
+ * container. Adapter positions index the list of visible topics: the whole topics list while no
+ * name filter is set, otherwise only the topics whose name contains the query, with the match
+ * drawn in bold in each title.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,8 +43,9 @@
 public final class TopicAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Not checked in the constructor; getItemCount and onBindViewHolder assert it is non-null, so
-     * a null list throws NullPointerException on first use.
+     * Not checked in the constructor; getItemCount, onBindViewHolder and filtering assert the
+     * shown list is non-null, so a null list throws NullPointerException on first use. It always
+     * stays the full list; filtering never changes it.
      */
     public final List<TopicModel> topics;
     public final TopicCardClickListener listener;
@@ -46,6 +54,15 @@
      * a recycled holder never has to undo the other mode.
      */
     public final boolean compact;
+    /**
+     * The topics currently shown, in the order of topics. It is the topics list itself while no
+     * query is set, and a new list holding only the matching topics otherwise.
+     */
+    private List<TopicModel> visibleTopics;
+    /**
+     * The query last passed to filter, trimmed; empty when every topic is shown.
+     */
+    private String query = "";
 
     public static final class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView cardImage;
@@ -81,7 +98,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        List<TopicModel> list = this.topics;
+        List<TopicModel> list = this.visibleTopics;
         Intrinsics.checkNotNull(list);
         return list.size();
     }
@@ -91,19 +108,87 @@
         this.topics = topics;
         this.listener = listener;
         this.compact = compact;
+        this.visibleTopics = topics;
+    }
+
+    /**
+     * Shows only the topics whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every topic again. The matching part of each shown
+     * title is drawn in bold.
+     */
+    public final void filter(String newQuery) {
+        this.query = newQuery == null ? "" : newQuery.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again, for callers that changed the contents of topics.
+     */
+    public final void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private void applyFilter() {
+        List<TopicModel> list = this.topics;
+        Intrinsics.checkNotNull(list);
+        if (this.query.isEmpty()) {
+            this.visibleTopics = list;
+            return;
+        }
+        ArrayList<TopicModel> matches = new ArrayList<>();
+        for (TopicModel topicModel : list) {
+            if (matchStart(topicModel.getName()) >= 0) {
+                matches.add(topicModel);
+            }
+        }
+        this.visibleTopics = matches;
+    }
+
+    /**
+     * Index of the first case-insensitive match of the query in name, or -1. Compares char by
+     * char so the index is always valid in name itself.
+     */
+    private int matchStart(String name) {
+        if (name == null || this.query.isEmpty()) {
+            return -1;
+        }
+        int length = this.query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TopicViewHolder topicViewHolder = (TopicViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(topicViewHolder, "holder");
-        List<TopicModel> list = this.topics;
+        List<TopicModel> list = this.visibleTopics;
         Intrinsics.checkNotNull(list);
         TopicModel topicModel = list.get(position);
         // The image path is appended to a fixed base URL; unlike question images, results are
         // cached on disk with the ALL strategy, and the cover placeholder shows while loading.
         Glide.with(this.context).load(Intrinsics.stringPlus("https://cdn.example", topicModel.getImage())).apply(new RequestOptions().placeholder(R.drawable.cover).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL).into(topicViewHolder.cardImage);
-        topicViewHolder.cardTitle.setText(topicModel.getName());
+        // Set on every bind, so a recycled holder never keeps the bold span of an older match.
+        topicViewHolder.cardTitle.setText(highlight(topicModel.getName()));
         // Only non-compact cards get the count text and the click listener; compact ones hide the
         // description with GONE.
         if (!this.compact) {
@@ -115,7 +200,7 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             textView.setText(format);
             // The listener is rebuilt on every bind, so a recycled holder always points at the
-            // topic now at its position.
+            // visible topic now at its position, also while a filter is set.
             topicViewHolder.container.setOnClickListener(new QuestionItemClickListener(this, topicModel));
             return;
         }
